Image request options hold one ready-made drawable each for the placeholder, error and fallback states. A shared set of defaults therefore keeps showing its light artwork after the device switches to the dark theme. Let options optionally carry night artwork for each of the three states, and let callers ask which drawable applies under a given configuration, getting the regular one when no night artwork is set. Options that differ only in night artwork must not compare equal. Existing construction, the existing drawable fields and the hash of options without night artwork must stay as they are.

The options object stores three drawables, placeholder, error and fallback, as plain Drawable references that the constructor assigns once. A Drawable is already resolved: whoever loaded it did so under one particular configuration, and the object does not go back to resources when the theme changes. An app can get round this by building new options on every theme switch, but this class is meant to be built once and passed around, and ImageRequestBuilder keeps an instance of it in a field called defaults. A bright grey placeholder chosen in daylight stays the placeholder at night.

Since the class is immutable, mutating the drawables on a configuration change is out of the question. Holding resource ids instead of drawables would let resource qualifiers do the work, but it would need a Context at display time and would change the type of public fields that other code may read. The smallest model that fits is to hold a second, optional drawable per state and decide between the pair when the drawable is about to be shown.

The decision needs the current night mode, which Android exposes in Configuration.uiMode. I want the caller to pass the Configuration in, not have the options look one up. A view or activity can have its own configuration that differs from the application's, so only the code displaying the image knows which one is right. It also keeps the class free of any Context reference, which matters for something that may live as long as the process.

So I add nightPlaceholder, nightError and nightFallback, and three methods, placeholderFor, errorFor and fallbackFor, that share one private static pick. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The masking is needed because uiMode also carries the device type in its low bits, so comparing the raw value would fail on ordinary phones. An undefined night mode counts as day, the conservative reading.

Take options whose error drawable is A and whose night error drawable is B. On a normal phone in the dark theme uiMode is 0x21; masked with 0x30 it gives 0x20, which is UI_MODE_NIGHT_YES, so errorFor returns B. In the light theme uiMode is 0x11, the mask gives 0x10, and the answer is A. Under the present lines there is nowhere to put B at all, and reading error gives A in both themes.

The absent case deserves care. If night is on but no night drawable was set, pick returns the day one, because showing the familiar artwork is better than suddenly showing nothing. The reverse is not symmetrical: with only a night drawable set, the light theme yields null, just as an unset drawable does now. I do not borrow the night artwork for daytime, since nobody asked for it there. The day fields keep their meaning, so code that reads placeholder directly sees exactly the same object as before.

Each state has one transformation, and I keep it that way. A transformation such as rounding or cropping describes the shape of the slot, not the colour of the artwork, so it should apply to whichever drawable is picked. Doubling those too would add three more parameters for a need that the code gives no sign of. The field comment states this rule, so that nobody wonders why there is no night transformation.

The existing constructor takes fifteen arguments, and ImageRequestUtils calls it with three nulls for the drawables. That call has to keep compiling and producing the same defaults. I therefore keep the signature and have it delegate to a new constructor with the three night drawables at the end, passing null for each. The two differ in their number of arguments, so the literal nulls cause no ambiguity. Appending the new parameters also leaves the order of the old fifteen untouched, which helps anyone moving a call over.

Equality has to follow. If two options differ only in night artwork and still compared equal, anything that treats equal options as interchangeable could show the wrong drawable. I compare the night drawables through Intrinsics.areEqual, which is how the day drawables are already compared and which the present equals already relies on for fields that may be null.

The hash should follow as well, and here I want options without night artwork to keep the value they have now. ImageRequest adds options.hashCode() into its own hash, so leaving it stable is the least surprising outcome. Simply extending the 31 chain would multiply the old total even when all three additions are null. Instead I keep the present expression as dayHash and add a separate night share that is zero when nothing is set. With only a night error whose hash is 5, that share runs 0, then 5, then 185, and the result is dayHash plus 185 times 37, that is plus 6845.

I use 37 for the night share on purpose. With 31, a night placeholder would carry the weight of 31 cubed, which is exactly the weight the day fallback already has in the present expression, so moving a drawable between those two slots would give the same hash. That would be legal but needlessly weak. The comments on the hash need adjusting too, since the transformations are no longer the last thing hashed and the null remark now refers to the day drawables.

Tests should pin down the selection for each state with night on, night off and night undefined, with and without night artwork, and with the device type bits set. They should also check that the old constructor leaves all three night fields null, that such options equal and hash like ones built with explicit nulls, and that a differing night drawable breaks equality. One thing remains beyond this class: the code that displays these drawables probably reads the fields directly, so it has to move to the new methods before dark artwork appears on screen.

@@ -1,11 +1,13 @@
 /*
  * Immutable set of image request settings: four cache policies, scale and precision, bitmap format
- * flags, and the placeholder, error and fallback drawables with one transformation each. equals
- * and hashCode both cover all fifteen fields, so two instances built from the same objects compare
- * equal and hash alike.
+ * flags, and the placeholder, error and fallback drawables with one transformation each. Each of
+ * the three drawables can have a night counterpart, chosen by the configuration at display time.
+ * equals and hashCode both cover all eighteen fields, so two instances built from the same objects
+ * compare equal and hash alike.
  */
 package app.core;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -35,13 +37,28 @@
 
     public final Drawable fallback;
 
+    // Night counterparts of the three drawables above; null means the day drawable serves both.
+    // The transformation of a state applies to whichever of its two drawables is shown.
+    public final Drawable nightPlaceholder;
+
+    public final Drawable nightError;
+
+    public final Drawable nightFallback;
+
     public final ImageTransformation placeholderTransform;
 
     public final ImageTransformation errorTransform;
 
     public final ImageTransformation fallbackTransform;
 
+    /**
+     * Options without night drawables: the same three drawables are used in every theme.
+     */
     public ImageRequestOptions(CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, CachePolicy resultCachePolicy, RequestFactory scale, MatchMode precision, Bitmap.Config bitmapConfig, boolean allowRgb565, boolean premultipliedAlpha, Drawable placeholder, Drawable error, Drawable fallback, ImageTransformation placeholderTransform, ImageTransformation errorTransform, ImageTransformation fallbackTransform) {
+        this(memoryCachePolicy, diskCachePolicy, networkCachePolicy, resultCachePolicy, scale, precision, bitmapConfig, allowRgb565, premultipliedAlpha, placeholder, error, fallback, placeholderTransform, errorTransform, fallbackTransform, null, null, null);
+    }
+
+    public ImageRequestOptions(CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, CachePolicy resultCachePolicy, RequestFactory scale, MatchMode precision, Bitmap.Config bitmapConfig, boolean allowRgb565, boolean premultipliedAlpha, Drawable placeholder, Drawable error, Drawable fallback, ImageTransformation placeholderTransform, ImageTransformation errorTransform, ImageTransformation fallbackTransform, Drawable nightPlaceholder, Drawable nightError, Drawable nightFallback) {
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
@@ -57,6 +74,36 @@
         this.placeholderTransform = placeholderTransform;
         this.errorTransform = errorTransform;
         this.fallbackTransform = fallbackTransform;
+        this.nightPlaceholder = nightPlaceholder;
+        this.nightError = nightError;
+        this.nightFallback = nightFallback;
+    }
+
+    /**
+     * The placeholder to show under the given configuration, or null if none is set for it.
+     */
+    public final Drawable placeholderFor(Configuration configuration) {
+        return pick(this.placeholder, this.nightPlaceholder, configuration);
+    }
+
+    /**
+     * The error drawable to show under the given configuration, or null if none is set for it.
+     */
+    public final Drawable errorFor(Configuration configuration) {
+        return pick(this.error, this.nightError, configuration);
+    }
+
+    /**
+     * The fallback drawable to show under the given configuration, or null if none is set for it.
+     */
+    public final Drawable fallbackFor(Configuration configuration) {
+        return pick(this.fallback, this.nightFallback, configuration);
+    }
+
+    // An undefined night mode counts as day, and a missing night drawable yields the day one.
+    private static Drawable pick(Drawable day, Drawable night, Configuration configuration) {
+        boolean isNight = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return isNight && night != null ? night : day;
     }
 
     /**
@@ -71,7 +118,7 @@
         }
         if (obj instanceof ImageRequestOptions) {
             ImageRequestOptions options = (ImageRequestOptions) obj;
-            if (Intrinsics.areEqual(this.memoryCachePolicy, options.memoryCachePolicy) && Intrinsics.areEqual(this.diskCachePolicy, options.diskCachePolicy) && Intrinsics.areEqual(this.networkCachePolicy, options.networkCachePolicy) && Intrinsics.areEqual(this.resultCachePolicy, options.resultCachePolicy) && Intrinsics.areEqual(this.scale, options.scale) && this.precision == options.precision && this.bitmapConfig == options.bitmapConfig && this.allowRgb565 == options.allowRgb565 && this.premultipliedAlpha == options.premultipliedAlpha && Intrinsics.areEqual(this.placeholder, options.placeholder) && Intrinsics.areEqual(this.error, options.error) && Intrinsics.areEqual(this.fallback, options.fallback) && this.placeholderTransform == options.placeholderTransform && this.errorTransform == options.errorTransform && this.fallbackTransform == options.fallbackTransform) {
+            if (Intrinsics.areEqual(this.memoryCachePolicy, options.memoryCachePolicy) && Intrinsics.areEqual(this.diskCachePolicy, options.diskCachePolicy) && Intrinsics.areEqual(this.networkCachePolicy, options.networkCachePolicy) && Intrinsics.areEqual(this.resultCachePolicy, options.resultCachePolicy) && Intrinsics.areEqual(this.scale, options.scale) && this.precision == options.precision && this.bitmapConfig == options.bitmapConfig && this.allowRgb565 == options.allowRgb565 && this.premultipliedAlpha == options.premultipliedAlpha && Intrinsics.areEqual(this.placeholder, options.placeholder) && Intrinsics.areEqual(this.error, options.error) && Intrinsics.areEqual(this.fallback, options.fallback) && this.placeholderTransform == options.placeholderTransform && this.errorTransform == options.errorTransform && this.fallbackTransform == options.fallbackTransform && Intrinsics.areEqual(this.nightPlaceholder, options.nightPlaceholder) && Intrinsics.areEqual(this.nightError, options.nightError) && Intrinsics.areEqual(this.nightFallback, options.nightFallback)) {
                 return true;
             }
             return false;
@@ -87,7 +134,7 @@
         // fields are dereferenced directly, so a null in any of them throws here.
         int hashCode = (this.bitmapConfig.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.resultCachePolicy.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + (this.memoryCachePolicy.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
         int hashBoolean = CommonUtils.hashBoolean(CommonUtils.hashBoolean(hashCode, 31, this.allowRgb565), 31, this.premultipliedAlpha);
-        // The three drawables may be null and then contribute 0; i holds the fallback's share.
+        // The three day drawables may be null and then contribute 0; i holds the fallback's share.
         int i = 0;
         Drawable drawable = this.placeholder;
         int hashCode2 = (hashBoolean + (drawable == null ? 0 : drawable.hashCode())) * 31;
@@ -97,8 +144,14 @@
         if (drawable3 != null) {
             i = drawable3.hashCode();
         }
-        // The transformations are hashed last and fallbackTransform is added without a final
+        // The transformations end this chain and fallbackTransform is added without a final
         // multiply; like the first seven fields they must be non-null.
-        return this.fallbackTransform.hashCode() + ((this.errorTransform.hashCode() + ((this.placeholderTransform.hashCode() + ((hashCode3 + i) * 31)) * 31)) * 31);
+        int dayHash = this.fallbackTransform.hashCode() + ((this.errorTransform.hashCode() + ((this.placeholderTransform.hashCode() + ((hashCode3 + i) * 31)) * 31)) * 31);
+        // The night drawables add a share of their own, which is 0 when none is set. Its multiplier
+        // is 37 so that a drawable weighs differently in a night slot than in a day slot.
+        int nightHash = this.nightPlaceholder == null ? 0 : this.nightPlaceholder.hashCode();
+        nightHash = nightHash * 37 + (this.nightError == null ? 0 : this.nightError.hashCode());
+        nightHash = nightHash * 37 + (this.nightFallback == null ? 0 : this.nightFallback.hashCode());
+        return dayHash + nightHash * 37;
     }
 }
